When the device refuses a NAT address on save, the user only sees "Internal Error. Failed to set NAT address". The text leaves out which address was refused, why, and what the device holds now, and it says "set" even when the user was emptying the field. The error should state all of this, keeping its "Internal Error." opening, so the user can decide what to do next. The field also announces that one failure to the UI twice; once is enough. Successful saves must behave as they do today.

The weak spot is the catch for CJDataValueException in save. When setAttribute throws, the handler builds a BasicEditorFieldError from one fixed sentence and never looks at the exception. Whatever the node says about the refusal is lost there, and nothing in the handler passes it on. The sentence also omits the address that was being written, although value is at hand, and it doesn't tell the user what the node is left with.

There is a second, smaller fault in the same place. The handler calls editorFieldUIObserverLord.notifyStateUpdated() itself, and just before save returns there is a general check that calls it again when error is not null or previousHadAnError is true. After a refused write error is always set, so that check always fires and the observers hear about one failure twice. The general check already covers this path completely, so the call inside the handler is the one to drop. Dropping the later one instead would lose the refresh for the other cases that the condition serves.

For the message I want three facts: what was attempted, the reason, and the address now stored. The attempt needs two wordings, because a blank value means the user is removing the address, and "failed to set NAT address to" followed by nothing would read as a broken sentence. The reason comes from getMessage() on the exception, in parentheses, and is left out altogether when it is null or blank, so the user never sees the word null. The stored address I read back from the node with getAttribute after the failure. Remembering it before the write would be the alternative, but that would only assume that a refused write changes nothing, while reading afterwards reports what the node really holds.

Take a device that stores 10.1.2.20, a user who enters 10.1.2.30, and an exception whose message is "value rejected". Today the error is "Internal Error. Failed to set NAT address" and the UI is notified twice. With the new wording it becomes "Internal Error. Failed to set NAT address to 10.1.2.30 (value rejected). The stored NAT address is 10.1.2.20", with one notification. If the same user empties the field and the exception has no message, today's text is unchanged and so still talks about setting; the new text is "Internal Error. Failed to clear NAT address. The stored NAT address is 10.1.2.20".

If the node has no address when it is read back, the last sentence becomes "No NAT address is stored". Blank covers null, the empty string and whitespace alike, so one small private check serves the value, the reason and the stored address. The wording itself belongs in a private method, which keeps the handler down to a single assignment, and the two openings become constants.

For callers little moves. The error is still a BasicEditorFieldError, save still returns it, and a successful write takes the same path as before. The BACnet device editor constructs this field with its editable flag and NATAddressCcnPortField accepts one in its constructor; neither is affected, since no signature changes. Anything that compares the full old sentence would notice the new text, which is unlikely for a message meant for people but worth a quick search. The class comment should also mention what a refused write reports.

A test should use a node whose setAttribute throws and pin down the full message for a replaced address, for a cleared one, for an exception without a message and for a node with nothing stored. It should also count exactly one notifyStateUpdated() call per refused save, both with and without an error left from an earlier save, and confirm that a write that succeeds returns null.

@@ -1,6 +1,7 @@
 /*
  * Edits a hardware device's NAT address attribute, loading it as text and, on save, checking that
- * the address is unique before writing it back to the node.
+ * the address is unique before writing it back to the node. If the node refuses the write, the
+ * field's error names the attempted address, the reason and the address that is stored.
  */
 package com.callazo.green.config.foundation.properties.fields.device;
 
@@ -14,6 +15,9 @@
 import com.callazo.green.toolscommon.properties.foundation.EditorFieldError;
 
 public class NATAddressField extends AbstractIPAddressEditorCoreNodeField<CoreHWDevice> {
+
+    private static final String SET_FAILED = "Internal Error. Failed to set NAT address to ";
+    private static final String CLEAR_FAILED = "Internal Error. Failed to clear NAT address";
 
     public NATAddressField(boolean isEnabled) {
         super(isEnabled, "NAT Address", true);
@@ -44,9 +48,8 @@
                 saveToNode.setAttribute(CoreNodeConstants.NAT_ADDRESS, value);
                 error = null; // clear error if it was set before
             } catch (CJDataValueException e) {
-                // internal error
-                error = new BasicEditorFieldError("Internal Error. Failed to set NAT address");
-                editorFieldUIObserverLord.notifyStateUpdated();
+                // internal error; the check below notifies the UI
+                error = new BasicEditorFieldError(describeFailedWrite(value, saveToNode, e));
             }
         }
         // Refreshes only when the error state may have changed: an error now, or one that existed
@@ -56,4 +59,27 @@
         }
         return error;
     }
+
+    // Tells what was attempted, why the node refused it and which address the node holds now.
+    private static String describeFailedWrite(String value, CoreHWDevice node,
+            CJDataValueException cause) {
+        StringBuilder message = new StringBuilder(
+                hasText(value) ? SET_FAILED + value : CLEAR_FAILED);
+        String reason = cause.getMessage();
+        if (hasText(reason)) {
+            message.append(" (").append(reason).append(")");
+        }
+        // Read back after the failure, so the text reports what the node really holds.
+        String stored = node.getAttribute(CoreNodeConstants.NAT_ADDRESS);
+        if (hasText(stored)) {
+            message.append(". The stored NAT address is ").append(stored);
+        } else {
+            message.append(". No NAT address is stored");
+        }
+        return message.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
